On the beast comparison screen, the order of the two chosen beasts is fixed by the order in which they were picked. Someone who wants them the other way round has to empty the slots and find both beasts in the list again. Holding a finger on either header picture should exchange the two slots: picture, name and the beast handed to the comparison all change sides together. With only one slot filled, that beast moves to the other side. With nothing chosen, nothing changes. A short tap on a picture must still act on the slot it is seen in.

The screen keeps its selection in selectedBeasts, a map whose only keys are "one" and "two", with an absent key standing for an empty slot. The header mirrors that map with one picture and one name per slot. The compare button passes the map on once both keys are present, so which beast sits under which key is part of what the comparison receives, and probably decides which side each beast appears on there.

At the moment nothing can reverse that assignment in one step once it is made. The only gesture on a header picture is a click, wired to ClearOneClickListener for the first and ClearTwoClickListener for the second. As the names say, these empty a slot. There is no long-click listener on either picture, so a long hold followed by a release ends up as an ordinary click. Reversing the pair therefore means clearing and choosing again from the list.

A long press is the natural place for the new action. It needs no room in the layout, and it sits on the very things being exchanged. The one visible cost is that holding a picture for a long time while something is selected no longer counts as a tap. That seems right to me, because a deliberate hold and a quick tap are different intentions. The gesture is not advertised on screen, which I accept for now, since a hint would need a layout decision of its own.

Three things have to move together: the map entries, the names and the pictures. The map is easy as long as its rule about absent keys is respected. Removing both entries and putting back only those that exist achieves that. Storing a null under an empty slot's key would break the rule, because a containsKey or size check elsewhere would then take the slot for a filled one. I also change the map in place and do not build a new one, since it is shared state and other holders of the reference must see the exchange.

The names are plain text, so exchanging the text of the two labels is enough. That also carries the "nothing selected" wording across when one side is empty, without my having to set it again.

The pictures are the delicate part. The obvious way is to take the drawable out of each ImageView and set it on the other. The image options configured just before the listeners include a picture for failed loads and disk caching, so the pictures are probably loaded asynchronously into a particular ImageView. If the user swaps while a picture is still loading, the drawable moved across would be whatever stands there at that moment, and the finished picture would then land in the view it was started for, which is now the wrong slot. The name would say one beast and the picture would show another.

Loading the pictures again after the swap would avoid that, but it needs the picture address of each beast and the exact way the selection handler displays it, and duplicating that knowledge here would be fragile. Cancelling the running load is no better, because it could leave a slot on its temporary picture for good.

So I let the two ImageView objects themselves change places in the layout. Each one keeps its drawable, its background and any load still heading for it, and simply stands on the other side. The fields beastOneImage and beastTwoImage are then exchanged as well, so beastOneImage still means the picture in the first slot. That matters because the listeners hold the fragment as their owner and work on its fields, so they should go on finding the right view.

Moving the views needs some care with indices. If both pictures share a parent, taking one out shifts the position of the other. Putting an empty View where the first picture stood keeps every index valid, and the same sequence works whether the parents are one and the same or two different ones. Each picture takes over the other's layout parameters. The ids are exchanged too, because a relative layout may position a label by the id of the picture above it, and that rule has to keep pointing at whatever now occupies the slot.

The click listeners are the last piece. They belong to a slot, not to a view, so after the exchange the view now in the first slot must get ClearOneClickListener and the other one ClearTwoClickListener. If I left them alone, a tap on the left picture would empty the right slot. I put that wiring in one small method used both when the view is built and after each swap. The long-press listener is the same for both pictures and can stay attached to the views.

Take beast A in the first slot and B in the second. Today, holding the first picture and letting go is treated as a click on it, and the map can at no point go directly from one=A, two=B to one=B, two=A. With the change, the hold gives one=B, two=A, the first label reads B's name, and B's picture stands on the left. A second hold brings back one=A, two=B with each view in its starting position.

Now take only A in the first slot. After a hold the map contains just two=A, with no entry for "one", the first label shows the unselected text, and the placeholder picture stands on the left. The comparison still sees one key missing, as before. With an empty map the method returns false straight away, so the release goes on to the ordinary click, exactly as it does now.

Nothing changes for code outside the fragment. MagicBeastActivity creates it with the no-argument constructor, which stays available, and the package-private fields keep their names and types. Their meaning also stays per slot, though beastOneImage may now refer to a different object than it did when the view was built. Any code that copies the reference for longer than one call would have to be checked, and the comment on the field should say so.

A test should pin the map after a swap with two, one and no beasts, including that the empty side has no key at all. It should also check that after a swap a click on the left picture empties "one" and not "two", that two swaps restore the first arrangement, and that a picture whose load finishes after the swap appears beside its own name. The last case is worth trying by hand on a slow connection. It is also worth looking at the real layout to confirm that both pictures share the same scaling and padding, since those travel with the view.

@@ -3,7 +3,8 @@
  * BeastListPanel that receives this fragment's handler and the selectedBeasts map, and the header
  * slots "one" and "two" show the chosen beasts. The listeners and ContrastHandler work directly on
  * the package-private fields, so those fields are their shared state, and the compare button
- * passes selectedBeasts on once both keys are present.
+ * passes selectedBeasts on once both keys are present. A long press on either header picture
+ * exchanges the two slots.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -30,6 +31,9 @@
  * 幻兽对比
  */
 public class MagicBeastContrastFragment extends BaseFragment {
+	private static final String SLOT_ONE = "one";
+	private static final String SLOT_TWO = "two";
+
 	View rootView;
 	ArrayList<BeastsBean> beasts;
 	BeastsDao beastRepository;
@@ -38,12 +42,15 @@
 	Button clearButton;// 清空按钮
 
 	/**
-	 * The only keys used are "one" and "two"; an absent key means that slot is empty.
+	 * The only keys used are "one" and "two"; an absent key means that slot is empty. Exchanging
+	 * the slots keeps to this, so an empty side never gets a null entry.
 	 */
 	HashMap<String, BeastsBean> selectedBeasts = new HashMap<String, BeastsBean>();// 选中的两个幻兽
 
 	DisplayImageOptions imageOptions;// 图片显示配置
 
+	// Each picture field names the view now standing in that slot. Exchanging the slots exchanges
+	// the views as well, so these references should not be kept elsewhere.
 	ImageView beastOneImage;
 	TextView beastOneName;
 	ImageView beastTwoImage;
@@ -110,9 +117,17 @@
 				.showImageOnFail(R.drawable.pic_break).cacheInMemory()
 				.cacheOnDisc().build();
 
-		beastOneImage.setOnClickListener(new ClearOneClickListener(this));
-
-		beastTwoImage.setOnClickListener(new ClearTwoClickListener(this));
+		bindSlotClicks();
+
+		// 长按任一头像交换两个幻兽的位置
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapSlots();
+			}
+		};
+		beastOneImage.setOnLongClickListener(swapListener);
+		beastTwoImage.setOnLongClickListener(swapListener);
 
 		// The slots are emptied and reset again at the end, so a recreated view never shows a
 		// selection left in the map from an earlier view.
@@ -133,8 +148,73 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives each header picture the click listener of the slot it stands in.
+	 */
+	private void bindSlotClicks() {
+		beastOneImage.setOnClickListener(new ClearOneClickListener(this));
+		beastTwoImage.setOnClickListener(new ClearTwoClickListener(this));
+	}
+
+	/**
+	 * Exchanges the two slots: map entries, names and pictures.
+	 *
+	 * @return false if both slots are empty and nothing was done
+	 */
+	private boolean swapSlots() {
+		if (selectedBeasts.isEmpty()) {
+			return false;
+		}
+
+		BeastsBean beastOne = selectedBeasts.remove(SLOT_ONE);
+		BeastsBean beastTwo = selectedBeasts.remove(SLOT_TWO);
+		if (beastTwo != null) {
+			selectedBeasts.put(SLOT_ONE, beastTwo);
+		}
+		if (beastOne != null) {
+			selectedBeasts.put(SLOT_TWO, beastOne);
+		}
+
+		CharSequence nameOne = beastOneName.getText();
+		beastOneName.setText(beastTwoName.getText());
+		beastTwoName.setText(nameOne);
+
+		// The views move, not their drawables, so a picture still loading arrives in the right slot.
+		exchangePlaces(beastOneImage, beastTwoImage);
+		ImageView imageOne = beastOneImage;
+		beastOneImage = beastTwoImage;
+		beastTwoImage = imageOne;
+		bindSlotClicks();
+		return true;
+	}
+
 	@Override
 	public String getPageName() {
 		return "幻兽对比";
 	}
+
+	/**
+	 * Lets two views change places in the layout, under the same parent or under different ones.
+	 * The ids change over too, so layout rules that refer to them still mean the same place.
+	 */
+	private void exchangePlaces(View first, View second) {
+		ViewGroup firstParent = (ViewGroup) first.getParent();
+		ViewGroup secondParent = (ViewGroup) second.getParent();
+		int firstIndex = firstParent.indexOfChild(first);
+		int secondIndex = secondParent.indexOfChild(second);
+		ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+		ViewGroup.LayoutParams secondParams = second.getLayoutParams();
+		int firstId = first.getId();
+
+		// An empty view holds the first place, so both indexes stay valid under a shared parent.
+		firstParent.removeViewAt(firstIndex);
+		firstParent.addView(new View(activity), firstIndex);
+		secondParent.removeViewAt(secondIndex);
+		secondParent.addView(first, secondIndex, secondParams);
+		firstParent.removeViewAt(firstIndex);
+		firstParent.addView(second, firstIndex, firstParams);
+
+		first.setId(second.getId());
+		second.setId(firstId);
+	}
 }
